The support-email dialog's positive button is labelled as copying the support address, but it only copies when the hosting Activity implements the dialog's callback interface. Any other host gets an error log and nothing on the clipboard. The dialog already holds the address, so it should copy the address itself in that case. Hosts that implement the callback should behave exactly as they do today.

Right now the positive button's listener checks whether getActivity() is an EmailErrorDialogCallbacks. If it is not, the listener logs "Error: Activity must implement EmailErrorDialogCallbacks to receive callbacks." and returns. The button is labelled with R.string.copy_email_string, so the user presses "copy", the dialog closes, and nothing is copied. The address was checked by newInstance and stored under EXTRA_SUPPORT_EMAIL_ADDRESS, so the fragment already has everything it needs to do the copy without the host's help. Forcing every host to implement the interface just to get that basic behaviour is a gap. EmailUtility probably shows this dialog from contexts that are not always MainActivity.

I want to keep the callback path first. An Activity that implements didSelectEmailErrorOk, as MainActivity does, still gets the call and does its own copying, with no clipboard side effect from the dialog. The fallback applies only in the branch that today just logs and returns.

I considered capturing the local supportEmailAddress inside the anonymous listener. That would mean making it final or relying on effectively-final capture, and it would also pick up the "Invalid Email" default when the argument is missing. Reading EXTRA_SUPPORT_EMAIL_ADDRESS from getArguments() inside the click keeps the change inside the listener. It also lets me re-check the value with Utility.isValidEmail, which the file already uses, so a missing argument never puts the text "Invalid Email" on the clipboard. Then I fetch the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context.

Edge cases come from the instanceof check. It is also false when getActivity() is null, so a detached fragment lands in the fallback branch too. There I treat a null activity or null clipboard service as "unavailable", log an error and return instead of throwing. The old log message is no longer true, because a non-implementing host is now handled rather than being an error. I replace it with a warning saying the dialog copies the address itself. The unreachable else branch after the cast stays as it is.

Two examples. A host that implements the callback presses the button: before and after, didSelectEmailErrorOk is called once and the dialog touches no clipboard. A plain Activity without the interface shows a dialog built by newInstance with a valid address: today the press logs the error and the clipboard is unchanged; after the change, a warning is logged and the clipboard's primary clip holds exactly that address. A test should pin both of these. It should also check that a fragment whose arguments lack the key copies nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -93,9 +96,23 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Return if the Activity doesn't implement the callback.
+                            // If the Activity doesn't implement the callback, copy the address here
+                            // so the button still does what its label says.
                             if (!(getActivity() instanceof EmailErrorDialogCallbacks)) {
-                                logger.error("Error: Activity must implement EmailErrorDialogCallbacks to receive callbacks.");
+                                logger.warn("Activity does not implement EmailErrorDialogCallbacks. Copying the support email address directly.");
+                                String address = getArguments() == null ? null
+                                        : getArguments().getString(EXTRA_SUPPORT_EMAIL_ADDRESS);
+                                if (address == null || !Utility.isValidEmail(address)) {
+                                    logger.error("Error: No valid support email address to copy.");
+                                    return;
+                                }
+                                ClipboardManager clipboard = getActivity() == null ? null
+                                        : (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    logger.error("Error: Clipboard service is unavailable. Unable to copy the support email.");
+                                    return;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address));
                                 return;
                             }
 
